When the session holds its listener directly, the prepare-play sequence looks the listener up again for every call. If the listener is cleared while it handles the key-only onPreparePlay, the second call fails with a NullPointerException; if it is swapped, the two calls go to different listeners. The weakly held path does not have this problem, although both are meant to behave alike. We want a single prepare-play sequence for both kinds, so that whichever listener gets the key-only call also gets the call with the params. Order, param values and AbstractMethodError handling must stay as they are.

The runnable delivers one sequence: a key-only onPreparePlay, then filling the shared PlaySessionParams, then a second onPreparePlay that carries those params. That sequence is written out twice, once in notifyListener and once in notifyCallback. The comment on the second says it is the same sequence with a strongly held listener, and the seven assignments do match one for one. The calls around them do not match quite so well.

In notifyListener the listener comes out of the weak reference into a local, the local is checked for null, and both calls go through it. In notifyCallback there is no local. The listener field on the PlaySession is read for the null check, read again for the key-only call, and read a third time inside the try for the call with the params. The null check therefore only speaks for the moment it runs, and a listener callback sits between it and the last read.

That gap needs no second thread to matter. A listener may react to the key-only call by detaching itself from the session, or by having another listener installed. Take a kind 1 task whose listener A clears the field during the first call. Today A gets the key, the params are filled, and then the third read yields null. The resulting NullPointerException is not an AbstractMethodError, so the catch does not hold it and it leaves run(). The session posts this runnable to a handler, so the exception would surface on whatever thread that handler serves.

The swap case is quieter but no better. If A installs B during the first call, then today A receives the key-only call and B receives the call with the params. B never hears the first step and A never hears the second. For kind 0 the same swap changes nothing, because the local pins A for both calls.

I could patch notifyCallback alone by giving it a local and leaving the two bodies side by side. That cures the symptom but keeps the cause, which is two hand-kept copies that have already drifted. Any later change to a params field would have to be made twice. So I prefer one private method that takes the task and an already resolved listener and runs the whole sequence. The two notify methods keep only what really differs between them: where the listener comes from and when there is none.

Another option is to check the field for null again just before the second call. That avoids the exception but leaves the sequence half delivered when the listener is cleared, and it does nothing for the swap. Pinning the listener matches what kind 0 already does, so it makes the two kinds agree without inventing a third behaviour. The price is that a listener that detaches during the first call still gets the second one, which is exactly what a weakly held listener gets now.

The shared method has to preserve the order strictly. The key-only call must come first, while the params still hold their earlier contents, and only then may the fields be written. I therefore take the typed params local after that first call, next to the assignments that use it. The key is still read from the session separately for each call, as both copies do now, since my concern is which listener is addressed and not which key it is given.

With ordinary inputs nothing should move. For position 1500, duration 60000 and autoPlay true, both kinds set position and currentPosition to 1500, duration to 60000, mode to 2 and flag to false, and take extraFlags and extraType from the session's source. With autoPlay false the mode is 3. These values are the same under the shared method. For the clearing case above, kind 1 now gives A both calls and run() returns normally; for the swap, A gets both and B gets neither.

The AbstractMethodError handling moves along with the second call. A listener class lacking the two-argument overload still gets the key-only call, has its params filled, and has the error printed and swallowed. The key-only call stays outside the try, so an error raised there propagates as it does today. A null direct field still means no calls and no change to the params.

One assumption needs checking: the direct field is probably declared as OnUIPlayListener, or a subtype, since the same two overloads are called on it. The compiler will settle that. Both notify methods stay public with the same signatures, and the kind numbers keep their meaning, so the session's way of constructing and posting the runnable is unaffected. The class comment and the one on kind should now say that the kind only decides how the listener is found, and that both calls go to that one listener.

Tests should run both kinds against a recording listener and pin the order of the calls, the params as seen in the second call, and both mode values. Beyond that, kind 1 needs two cases: a listener that nulls the field during the key-only call and still receives the second one, and a listener that installs a replacement, where the replacement hears nothing from this run. A null listener field that leaves the params untouched is worth one more.

@@ -2,8 +2,8 @@
  * Tells a play session's listener that playback is about to be prepared, in two steps. First comes
  * a key-only onPreparePlay call; then the shared PlaySessionParams are filled with position,
  * duration, mode and source details before a second call that also passes those params. Kind 0
- * reaches the listener through a weak reference and kind 1 through a direct field; otherwise the
- * sequence is the same.
+ * reaches the listener through a weak reference and kind 1 through a direct field; either way the
+ * listener is looked up once and both calls go to it.
  */
 package lambdas;
 
@@ -13,7 +13,8 @@
 import com.ss.android.ugc.aweme.player.sdk.api.OnUIPlayListener;
 
 public class PreparePlayRunnable implements Runnable {
-  // Selects which of the static tasks run() performs.
+  // Selects how run() finds the listener: 0 through the weak reference, 1 through the direct field.
+  // What the listener is then told is the same for both.
   public final int kind;
   public Object player;
   public Object params;
@@ -36,25 +37,7 @@
     if (((PlaySession) task.player).weakListener != null) {
       OnUIPlayListener listener = ((PlaySession) task.player).weakListener.get();
       if (listener != null) {
-        // The key-only call comes before the params are filled in: mode becomes 2 for autoPlay and
-        // 3 otherwise, and position fills both position and currentPosition.
-        listener.onPreparePlay(((PlaySession) task.player).key);
-        ((PlaySessionParams) task.params).position = task.position;
-        ((PlaySessionParams) task.params).currentPosition = task.position;
-        ((PlaySessionParams) task.params).duration = task.duration;
-        ((PlaySessionParams) task.params).mode = task.autoPlay ? 2 : 3;
-        ((PlaySessionParams) task.params).flag = false;
-        ((PlaySessionParams) task.params).extraFlags = ((PlaySession) task.player).source.sourceFlags;
-        ((PlaySessionParams) task.params).extraType = ((PlaySession) task.player).source.sourceType;
-
-        // A listener class with no implementation of the two-argument overload throws
-        // AbstractMethodError; it is printed and swallowed, so such listeners get only the
-        // key-only call.
-        try {
-          listener.onPreparePlay(((PlaySession) task.player).key, (PlaySessionParams) task.params);
-        } catch (AbstractMethodError e) {
-          e.printStackTrace();
-        }
+        announce(task, listener);
       }
     }
 
@@ -62,26 +45,41 @@
   }
 
   public static final void notifyCallback(PreparePlayRunnable task) {
-    // Same sequence as notifyListener, but the listener is held strongly and only a null field
-    // skips it.
-    if (((PlaySession) task.player).listener != null) {
-      ((PlaySession) task.player).listener.onPreparePlay(((PlaySession) task.player).key);
-      ((PlaySessionParams) task.params).position = task.position;
-      ((PlaySessionParams) task.params).currentPosition = task.position;
-      ((PlaySessionParams) task.params).duration = task.duration;
-      ((PlaySessionParams) task.params).mode = task.autoPlay ? 2 : 3;
-      ((PlaySessionParams) task.params).flag = false;
-      ((PlaySessionParams) task.params).extraFlags = ((PlaySession) task.player).source.sourceFlags;
-      ((PlaySessionParams) task.params).extraType = ((PlaySession) task.player).source.sourceType;
-
-      try {
-        ((PlaySession) task.player).listener.onPreparePlay(((PlaySession) task.player).key, (PlaySessionParams) task.params);
-      } catch (AbstractMethodError e) {
-        e.printStackTrace();
-      }
+    // The listener is held strongly here, so only a null field skips the sequence. The field is
+    // read once: the listener may clear or replace it while it handles the key-only call.
+    OnUIPlayListener listener = ((PlaySession) task.player).listener;
+    if (listener != null) {
+      announce(task, listener);
     }
 
     return;
+  }
+
+  // The sequence shared by both kinds. The given listener gets both calls, whatever happens to the
+  // session's own references in between.
+  private static void announce(PreparePlayRunnable task, OnUIPlayListener listener) {
+    PlaySession session = (PlaySession) task.player;
+
+    // The key-only call comes before the params are filled in: mode becomes 2 for autoPlay and
+    // 3 otherwise, and position fills both position and currentPosition.
+    listener.onPreparePlay(session.key);
+    PlaySessionParams params = (PlaySessionParams) task.params;
+    params.position = task.position;
+    params.currentPosition = task.position;
+    params.duration = task.duration;
+    params.mode = task.autoPlay ? 2 : 3;
+    params.flag = false;
+    params.extraFlags = session.source.sourceFlags;
+    params.extraType = session.source.sourceType;
+
+    // A listener class with no implementation of the two-argument overload throws
+    // AbstractMethodError; it is printed and swallowed, so such listeners get only the
+    // key-only call.
+    try {
+      listener.onPreparePlay(session.key, params);
+    } catch (AbstractMethodError e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
